Attribute rows carry their display position in `ordernum`, but it is kept as text. Anyone who sorts rows on it gets string order, so "10" lands before "9", and every caller has to parse the number itself. Each caller then decides alone what to do with a missing, blank or non-numeric value. I want this class to offer one shared way to read the position as a number and to order a list of rows by it. Rows without a usable number should go after the numbered ones, in their original order. The JSON mapping must not change.

The row bean stores every attribute as a `String`, and `ordernum` is no exception. The comment above that field already admits the weakness: sorting on the string is lexical, so "10" comes before "9" unless the caller parses it first. Nothing in the class helps with that parsing. `getOrdernum` hands back the raw text, and Orderinfo exposes the rows only as a plain `List<Levelattr>` through `getLevelattr`. So whoever shows the rows in order has to write their own parse and comparison. They also have to decide what a null, a blank or a value like "abc" means for placement.

I want the class to own this rule, because the rule belongs to the row and not to any one screen. I will add an instance method that returns the position as an `Integer`. It trims surrounding spaces and returns null when the field is unset, blank or not a whole number that fits in an int. On top of that comes a public static `Comparator<Levelattr>` and a static helper that returns a sorted copy of a list. With these, a caller can use the comparator with its own sort or take the ready-made sorted list.

I considered changing the field to an int, or adding an int setter and getter in place of the string ones. Both would break things. The field is what Gson reads and writes, and a server that sends `"ordernum":"3"` as a string should keep working exactly as now. Callers of `getOrdernum` and `setOrdernum` also expect a String. So the string field and its accessors stay untouched, and the numeric view sits beside them.

The comparator compares the parsed values with `Integer.compareTo`. A row whose value parses to null sorts after every numbered row, and two such rows compare equal. A null element in the list is treated like a row without a number rather than throwing. Gson can put nulls into a list when the JSON array holds them, so this matters. Returning 0 between unnumbered rows matters because `Collections.sort` is stable. Rows that cannot be placed keep the order they arrived in instead of being shuffled.

The sort helper copies the list into a new `ArrayList` before sorting, so the list held by Orderinfo is not reordered behind anyone's back. A null argument gives an empty list. Callers that want to sort in place can still pass the comparator to `Collections.sort` on their own list.

The parse accepts a sign, since `Integer.valueOf` takes "-1" and "+3". A negative position would sort before zero, which is the natural reading of such a value. Values beyond the int range, such as "99999999999", throw `NumberFormatException` in `Integer.valueOf`. That exception is caught, so such a row is treated as unnumbered instead of failing the whole sort. Decimals like "1.5" are treated the same way. I choose not to guess at a rounding rule for them.

One example shows the difference. Take rows whose `ordernum` values are, in arrival order, "10", "9", " 2", null and "abc". Sorting the raw strings would give " 2", "10", "9", "abc", because the space sorts before the digit 1 and then characters are compared one by one. The null would need special handling or would throw. With the new comparator the order becomes " 2" (2), "9" (9), "10" (10), then the null row, then "abc". The last two keep their arrival order because both parse to null.

A second, simpler case is "1", "2", "3", which is ordered the same under both rules. That is a useful check that nothing changes for well-formed single-digit data.

The new static field must not become part of the JSON. Gson skips static fields by default, so the comparator constant is neither written nor expected when reading. The new instance method adds no field, so the stored and sent format is unchanged. If some part of the program builds its Gson with custom modifier exclusions, that would probably still have to be checked, but the default builder is the likely case. A bean-style serializer that looks at getters would see an extra property. This program uses Gson annotations on the fields, so that is probably not a concern.

The class needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come alongside the existing Gson import. I write the comparator as an anonymous class in the plain style of the rest of the file, with no lambdas. The header comment and the comment on `ordernum` both describe the text-only situation, so I will extend the header and rewrite the field comment. The field comment currently tells callers to parse the number themselves. It will now point them at the new methods, while still warning that the raw string sorts lexically.

A test should pin down several things. The example list above must come out as " 2", "9", "10", null-row, "abc". A list holding a null element must not throw and must place that element with the unnumbered rows. The helper must return a new list and leave its argument in the original order, and it must return an empty list for null input. The numeric getter must return null for null, for an all-space value, for "abc" and for an out-of-range value, and it must return 7 for " 7 ".

Finally, serializing a row with Gson before and after should produce the same JSON. That confirms the static comparator adds no key, and that `buttonList`, `dynamic_update_fileld` and `base_order_string` keep their names.

@@ -1,13 +1,39 @@
 /*
  * Describes one attribute row as a mutable bean of String fields, three of which carry Gson
  * SerializedName keys that differ from the Java field names. Orderinfo keeps a list of these rows
- * in its levelattr field.
+ * in its levelattr field. Rows can be put in the order given by the numeric value of ordernum.
  */
 package com.ralravia.lntf.data.confirm_payment_no_corn;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Levelattr{
+
+        /**
+         * Orders rows by the numeric value of ordernum, so "9" comes before "10". Rows that are
+         * null, or whose ordernum is null, blank or not a whole number, come after all numbered
+         * rows and compare equal to each other, so a stable sort keeps their arrival order.
+         * Being static, this is not read or written by Gson.
+         */
+        public static final Comparator<Levelattr> ORDERNUM_ORDER = new Comparator<Levelattr>(){
+            @Override
+            public int compare(Levelattr a, Levelattr b){
+                Integer x = a == null ? null : a.getOrdernumValue();
+                Integer y = b == null ? null : b.getOrdernumValue();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
 
         /**
          * The same field name appears in Orderinfo, but no code here links a row to an order by
@@ -28,8 +54,8 @@
         private String gddimid;
         private String dimcode;
         /**
-         * Kept as text, so sorting rows on this string is lexical: "10" comes before "9" unless
-         * the caller parses it to a number first.
+         * Kept as text, so sorting rows on this string is lexical: "10" comes before "9". Use
+         * getOrdernumValue, ORDERNUM_ORDER or sortByOrdernum to order rows by the number instead.
          */
         private String ordernum;
         private String gdattrid;
@@ -138,4 +164,33 @@
             return this.ordernum;
         }
 
+        /**
+         * Returns ordernum as a number, ignoring surrounding spaces, or null when it is unset,
+         * blank, or not a whole number that fits in an int.
+         */
+        public Integer getOrdernumValue(){
+            if (this.ordernum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.ordernum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list holding the given rows in ORDERNUM_ORDER. The argument is left in
+         * its own order, and a null list gives an empty one.
+         */
+        public static List<Levelattr> sortByOrdernum(List<Levelattr> rows){
+            List<Levelattr> sorted = new ArrayList<Levelattr>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, ORDERNUM_ORDER);
+            return sorted;
+        }
+
 }
